Keywords searched on the news search screen are saved to history but do not appear in the history tag cloud until the screen is reopened. A fresh search, or a repeated one, should show at the front of the visible history right away.

Today `saveHistoryKeyword` updates `historyWords` in place and persists it as JSON through `SpUtils.putString`, but it never touches `mFlHistorySearch`. Its own comment says why: the cloud is only filled in `loadHistory`, and that runs once during setup. So searching "c" with stored history [a, b] saves [c, a, b], yet the screen keeps showing a and b. A first-ever search also leaves the history title and content hidden unless a non-empty first page of results arrives, because `loadHistory` hid them when the list was empty.

I want one routine that rebuilds the cloud from `historyWords` and sets the title and content visibility from its size. `loadHistory` already does exactly that at its end, with the tag loop inside the saved-history branch and the two visibility lines after it. I will move both into a new private `refreshHistoryTags` and call it from `loadHistory` and at the end of `saveHistoryKeyword`. The alternative would be to insert or move a single tag view at index 0. That would need separate handling for a repeat, for the 15-word cap and for an empty cloud. Clearing and refilling from the list covers all three, and 15 tags is cheap.

Edge cases. A repeat tap on a history tag runs `onTagClicked`, which saves the keyword. The rebuild then removes the tapped view from inside its own click handler, and Android tolerates that. When the list is full, the dropped last word disappears from the cloud immediately. Empty keywords still return before any rebuild. `confirmClearHistory` clears the views itself and is unchanged.

The expand-arrow check in `updateHistoryToggle` still runs only once. If the cloud was hidden at setup, it probably was not laid out, so the first layout after it becomes visible still performs the check. If it was already checked, a rebuild that grows past two rows keeps the earlier arrow state. A test should cover these cases:
- Searching "c" with [a, b] stored shows tags c, a, b in order.
- Repeating "a" shows a, c, b.
- A first search on empty history makes the title visible.

@@ -347,13 +347,21 @@
             //已有搜索记录，转换成Bean
             historyBean = App.getGson().fromJson(savedHistory4News, HistoryKeyWordsBean.class);
             historyWords = historyBean.getHistoryWordList();
-            for (String word : historyWords) {
-                mFlHistorySearch.addView(createKeywordTag(word));
-            }
         } else {
             historyBean = new HistoryKeyWordsBean();
         }
-        // With no saved words, the history title and content are hidden.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history cloud from historyWords, newest first. With no saved words, the
+     * history title and content are hidden.
+     */
+    private void refreshHistoryTags() {
+        mFlHistorySearch.removeAllViews();
+        for (String word : historyWords) {
+            mFlHistorySearch.addView(createKeywordTag(word));
+        }
         mRlHistoryTitle.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
         mLlHistoryContent.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -537,9 +545,10 @@
         historyWords.add(0, keyword);
         // 保存到SP中
         historyBean.setHistoryWordList(historyWords);
-        // Persists the whole list as JSON. The on-screen history cloud is not rebuilt here,
-        // because loadHistory runs only from initData.
+        // Persists the whole list as JSON, then rebuilds the on-screen history cloud so the
+        // keyword shows at the front without reopening the screen.
         SpUtils.putString(this, "KEY_HISTORY_KEYWORDS_4_INFORMATION", App.getGson().toJson(historyBean));
+        refreshHistoryTags();
     }
 
     /**
